A standard banner keeps reloading on its timer even when its container is detached or hidden, for example set to GONE or scrolled into a hidden part of the layout. Each reload makes a new mediation request that is never shown. Also, a banner that finishes loading while the container is hidden is dropped: it stays unseen even after the container becomes visible again, until some later reload happens. Auto refresh should hold back while the container is not on screen, and resume once it is back. A banner that loaded in the meantime should be shown then.

Today the refresh timer considers only three real inputs: whether auto refresh is enabled, whether a load has finished, and whether the host activity is paused. The fourth check, getRefreshInterval() > 0, can never fail because the getter falls back to 30000. The container's visibility is checked in just one place, in showAd, where a hidden container means the banner is not shown and markLoaded is not called from there. That guard does not stop the timer. onResponseStatus calls markLoaded for every response, and once the task fires it clears refreshScheduled. So the next markLoaded posts a fresh task and the cycle continues.

Here is a concrete case. A response carries 30 refresh seconds, so setRefreshInterval stores 30000. The banner shows and then the app hides the container. After 30000 ms the task calls loadAd, and a mediation request goes out. The banner loads and onBannerLoaded posts showAd, which returns early because ViewUtils.isViewVisible(container) is false. Meanwhile onResponseStatus has called markLoaded, loadFinished is true and refreshScheduled is false, so another 30000 ms task is posted. Every 30 seconds a request is made and nothing is shown, for as long as the container stays hidden.

The second gap is the loaded banner itself. If the container becomes visible again a few seconds after that load, nothing calls showAd. The banner the network already delivered stays unshown, and the slot waits for the next refresh to load and show something else.

The fix has two parts that serve the one goal of making refresh follow the container's presence on screen. First, the timer gets a fifth condition: the container is attached and visible. Second, StandardAd remembers that a show was held back and performs it when visibility returns. In the hidden case above, the new flag turns false as soon as the watcher or showAd notices the hidden state. Because that flips the computed enable from true to false, updateRefreshSchedule removes the pending runnable and no request goes out. When the container comes back, enable flips to true and a task is posted with the full getRefreshInterval() delay.

For noticing visibility changes I use the container's ViewTreeObserver pre-draw callback together with an attach-state listener. Pre-draw is dispatched for the whole window on each traversal. That means it catches a change on the container itself or on any ancestor, whether to GONE or INVISIBLE. A global-layout listener would miss an INVISIBLE switch that never requests a layout. Overriding onWindowVisibilityChanged would require subclassing a container the caller owns. Polling on the timer's handler would wake the app for nothing. The pre-draw work is cheap: one ViewUtils.isViewVisible call and a comparison. Nothing else happens unless the value actually flips.

The watcher has to manage the pre-draw listener carefully, because a view's ViewTreeObserver changes across attach and detach. I register it in onViewAttachedToWindow, or at start when getWindowToken() is already non-null. I unregister it in onViewDetachedFromWindow and in stop, and I check isAlive before removing. I do not read visibility on detach. The window token is very likely still set at that moment, so the watcher simply applies false. A detached container counts as not visible from the start, since getWindowToken() is null, and isViewVisible is not even consulted then.

Showing the held-back banner must not happen inside onPreDraw itself. Changing the view tree mid-traversal is risky. So the watcher posts a runnable on mainHandler, the same way onBannerLoaded already posts showAd. The runnable checks that the watcher is still started and that a show is still pending, then calls showAd. showAd re-checks visibility, so a container that has been hidden again in between just keeps the banner pending. stop removes this runnable from mainHandler. I assume mainHandler is an ordinary Handler, as its post use suggests.

showAd also calls the watcher's update first. There is a short window after a layout change and before the next pre-draw, in which the watcher's last value can lag behind the real one. Without this sync, markLoaded could run against a stale containerVisible and schedule or withhold a refresh wrongly. If that sync itself sees the container become visible while a show is pending, it posts the runnable. showAd then shows the banner and clears showPending, so the runnable finds nothing left to do. In the hidden branch showAd sets showPending and logs at debug level. The timer is already held by the update call.

The pending flag must not outlive the banner it refers to. A new mediation response means a new banner is on its way, so loadMediationSuccess clears it. The click path in onActivityResumed clears it before loadAd for the same reason. onActivityDestroyed clears it and stops the watcher, which also detaches both listeners from the container. Without that, a destroyed ad would stay referenced from the caller's view tree. Destroy still calls pauseRefresh as before.

onActivityResumed needs one more step. Pre-draw callbacks do not arrive while the host is stopped, so visibility is read again before resumeRefresh. The order matters. If update posts a pending show, that show runs later on the handler, and resumeRefresh has already cleared paused. If the container turned visible while paused and no show was pending, update sets containerVisible back to true, and resumeRefresh then posts the task.

Some existing comments become false and need mending. The header lists the scheduling conditions. The comment in updateRefreshSchedule says all four conditions must hold. The comment in showAd describes the hidden case as simply not shown. The timer gains a containerVisible field that defaults to true, so nothing changes until the watcher's first update. It also gains a setter shaped like pauseRefresh. Both go through updateRefreshSchedule, which still acts only when the computed enable differs from refreshScheduled.

One behaviour change callers can observe is that a container that is never attached to a window never refreshes. Before, it reloaded every interval. The usage in the example test builds the ad on an activity's content view, which is probably attached, and the destroy and setAutorefreshEnabled(false) paths keep working as before. setAutorefreshEnabled still re-evaluates at once. The new condition only adds another way for enable to come out false.

A test should pin down several things. With an attached, visible container, the first load still schedules a refresh after the interval. Setting the container to GONE removes the pending refresh, so advancing the looper past the interval makes no new load. Setting it back to VISIBLE and running a draw pass schedules a fresh full interval. A banner loaded while the container is GONE is shown after the container becomes visible and a frame is drawn. After onActivityDestroyed, the container holds no listener that can trigger a show or a refresh.

@@ -4,8 +4,10 @@
  * visible, and it marks the timer loaded first. The refresh interval comes from each mediation
  * response in seconds, is stored in milliseconds, and falls back to 30000 ms when it is not
  * positive. AutoRefreshTimer keeps at most one pending reload, scheduled only while auto refresh
- * is enabled, a load has finished and the host is not paused; when it fires it calls loadAd. Pause
- * and destroy stop the schedule, and resume restarts it.
+ * is enabled, a load has finished, the host is not paused and the container is attached and
+ * visible; when it fires it calls loadAd. Pause and destroy stop the schedule, and resume restarts
+ * it. A banner that loads while the container is hidden is kept back and shown once the container
+ * becomes visible again.
  */
 package com.privito.sdk.banner;
 
@@ -14,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.privito.sdk.consts.BannerType;
 import com.privito.sdk.listeners.AdEventCallback;
@@ -46,6 +50,15 @@
     @NonNull
     private final MediationAdapterRegistry.StandardAdAdapterParams adapterParams;
 
+    /**
+     * Set when a banner finished loading while the container was hidden; the banner is shown as
+     * soon as the container is visible again.
+     */
+    private boolean showPending;
+
+    @NonNull
+    private final ContainerVisibilityWatcher visibilityWatcher;
+
     public StandardAd(@NonNull Activity context,
                       @NonNull ViewGroup container,
                       @NonNull String adUnitId) {
@@ -75,6 +88,9 @@
             }
         });
         this.adapterParams = new MediationAdapterRegistry.StandardAdAdapterParams(context, bannerConfig, container, new StandardBannerListener());
+        // Holds the refresh timer back while the container is detached or hidden.
+        this.visibilityWatcher = new ContainerVisibilityWatcher();
+        this.visibilityWatcher.start();
     }
 
     @UiThread
@@ -85,12 +101,16 @@
         // Coming back after a click: the interval is set to 0, so getRefreshInterval falls back to
         // 30000 ms until the next response sets a new value, and a reload starts at once.
         if (state == AdState.CLICK) {
+            // The banner about to be replaced must not be shown late.
+            showPending = false;
             refreshTimer.setRefreshInterval(0);
             loadAd();
         }
 
-        // Runs after any reload above, so the schedule is re-evaluated with the host no longer
-        // marked paused.
+        // Visibility is not followed while the host is stopped, so it is read again first; then,
+        // after any reload above, the schedule is re-evaluated with the host no longer marked
+        // paused.
+        visibilityWatcher.update();
         refreshTimer.resumeRefresh();
     }
 
@@ -106,15 +126,23 @@
     public void onActivityDestroyed() {
         super.onActivityDestroyed();
         refreshTimer.pauseRefresh();
+        visibilityWatcher.stop();
+        showPending = false;
     }
 
     @Override
     public void showAd() {
-        // If the container is hidden, the banner is not shown and the timer is not marked loaded
-        // from here; marking it loaded before the base show lets a refresh be scheduled.
+        // The watcher is synced first so the timer sees the current visibility. If the container
+        // is hidden, the banner is kept back until it is visible again and the timer stays held;
+        // marking it loaded before the base show lets a refresh be scheduled.
+        visibilityWatcher.update();
         if (ViewUtils.isViewVisible(container)) {
+            showPending = false;
             refreshTimer.markLoaded();
             super.showAd();
+        } else {
+            showPending = true;
+            PrivitoLogger.debug("Standard banner container is hidden, show is deferred");
         }
     }
 
@@ -145,6 +173,8 @@
         // Seconds become milliseconds, e.g. 45 becomes 45000; 0 or a negative value gives 0 or
         // less, which getRefreshInterval replaces with 30000.
         refreshTimer.setRefreshInterval(response.getRefreshSeconds() * 1000);
+        // A new response replaces any banner that was kept back for a hidden container.
+        showPending = false;
         super.loadMediationSuccess(response);
     }
 
@@ -196,6 +226,102 @@
         }
     }
 
+    /**
+     * Follows whether the container is attached and visible, holds the refresh timer back while
+     * it is not, and shows a banner that was kept back once the container is on screen again.
+     */
+    private class ContainerVisibilityWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        @NonNull
+        private final Runnable showPendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // showAd checks visibility again, so a container hidden in between keeps the
+                // banner pending.
+                if (started && showPending) {
+                    showAd();
+                }
+            }
+        };
+        private boolean started;
+        private boolean visible = true;
+        private boolean drawListenerAdded;
+
+        private void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            container.addOnAttachStateChangeListener(this);
+            if (container.getWindowToken() != null) {
+                addDrawListener();
+            }
+            update();
+        }
+
+        private void stop() {
+            if (!started) {
+                return;
+            }
+            started = false;
+            container.removeOnAttachStateChangeListener(this);
+            removeDrawListener();
+            mainHandler.removeCallbacks(showPendingRunnable);
+        }
+
+        private void update() {
+            apply(container.getWindowToken() != null && ViewUtils.isViewVisible(container));
+        }
+
+        private void apply(boolean nowVisible) {
+            if (nowVisible == visible) {
+                return;
+            }
+            visible = nowVisible;
+            refreshTimer.setContainerVisible(nowVisible);
+            PrivitoLogger.debug("Standard banner container visible: " + nowVisible);
+            if (nowVisible && showPending && started) {
+                // Posted so the show never runs inside a draw pass.
+                mainHandler.post(showPendingRunnable);
+            }
+        }
+
+        private void addDrawListener() {
+            if (!drawListenerAdded) {
+                container.getViewTreeObserver().addOnPreDrawListener(this);
+                drawListenerAdded = true;
+            }
+        }
+
+        private void removeDrawListener() {
+            if (drawListenerAdded) {
+                final ViewTreeObserver observer = container.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                drawListenerAdded = false;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            addDrawListener();
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            removeDrawListener();
+            apply(false);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            update();
+            return true;
+        }
+    }
+
     private static class AutoRefreshTimer {
         @NonNull
         private final Handler handler;
@@ -203,6 +329,10 @@
         private final Runnable refreshRunnable;
         private boolean loadFinished;
         private boolean paused;
+        /**
+         * False while the container is detached or hidden; no refresh is pending meanwhile.
+         */
+        private boolean containerVisible = true;
         /**
          * -1 means no interval has been set yet; any value of 0 or less reads as 30000 ms.
          */
@@ -270,12 +400,18 @@
             updateRefreshSchedule();
         }
 
+        private void setContainerVisible(boolean visible) {
+            containerVisible = visible;
+            updateRefreshSchedule();
+        }
+
         private void updateRefreshSchedule() {
-            // All four conditions must hold; for example, enabled, loaded and resumed with
+            // All five conditions must hold; for example, enabled, loaded, resumed and visible with
             // interval -1 gives true and a 30000 ms delay.
             final boolean enable = autoRefreshEnabled &&
                                     loadFinished &&
                                     !paused &&
+                                    containerVisible &&
                                     getRefreshInterval() > 0;
             // Acts only on a change: a second call with the same inputs neither reposts nor resets
             // the delay.
